Payload locations are only half checked when the command line is parsed. A web payload is accepted whatever it says, so a typo or a non-network scheme only fails later, during the install. A local payload that is a directory, missing or unreadable gets the same vague message, or passes and fails when it is read. A rejected location also stays recorded in the options.

Every payload location should be checked fully before it is accepted. A local payload must be an existing, readable regular file. A web payload must be a well-formed http, https or ftp URL that names a host. Each kind of failure needs its own message. Callers should also be able to get the parsed URL.

Today setPayloadLocation does three things in a fixed order. It refuses a second location. It then stores the string and the web flag. Only after that does it validate, and only for local payloads, by checking new File(payloadLocation).isFile(). The comment on that check says outright that web locations are not checked here. A -w argument is taken as is and handed to Install.run through getPayloadLocation and isWebPayload. So a malformed URL, one with no host, or one with an unexpected scheme only shows up once the installer tries to fetch it, far from the option that caused it.

The local check has a smaller weakness. isFile() folds three different situations into one message, "Specified location for package is invalid.": a path that does not exist, a path that is a directory, and anything else that is not a regular file. Worse, a file the process cannot read passes the check completely. The user learns about it later and in a less useful form.

There is also the order of operations. The existing comment admits that a failed file check still leaves payloadLocation and bWebPayload set, and relies on Parse aborting. That works for the current parser, but it makes the object lie about its state. isComplete returns true after a rejected location, and any later caller that catches the ParamException and carries on sees a payload that was never accepted. Since I am reworking validation anyway, I want the rule to be simple: validate first, store only on success.

The shape I want is for setPayloadLocation to keep its conflict check exactly as it is. That means the same condition, the same option chosen from bURL and the same message. It then hands off to one of two private helpers, one for local payloads and one for web payloads. Only when the chosen helper returns without throwing does it assign payloadLocation, bWebPayload and a new payloadURL field. Splitting the checks into helpers keeps the setter readable and keeps each failure message next to the condition that produces it. The web helper returns the URL it parsed, so the work is not repeated.

For the web side I use java.net.URL. It is in the standard library and does the parsing I need. new URL(location) throws MalformedURLException for a string without a scheme, or for a scheme with no handler. I turn that into a ParamException against OptionParser.PayloadWebOption, and I append the exception's own message when there is one. A URL that parses is not enough, though, because the JDK also has handlers for file and jar. A payload named with -w is supposed to come from the network, so I keep a small table of accepted protocols: http, https and ftp. I compare against it case-insensitively, and I reject anything else with a message that lists what is allowed. Finally I require a non-empty host, because "http:/payload.jar" parses but points nowhere.

I considered keeping the string alone and parsing it again wherever a URL is needed. But Install already has to turn the string into something it can open, and giving it the checked URL through a getter costs nothing. The existing getters stay as they are. getPayloadLocation still returns the exact string the user typed, and isWebPayload still returns the flag, so the lines in Install that pass both keep compiling and behaving the same. The new getter returns null for local payloads and before any payload is set. It is purely additive.

I also considered using java.net.URI for stricter syntax checking. URI accepts relative references and does not check for a handler, so I would still need the scheme and host checks on top. URL together with the protocol table covers the cases that matter here with less code.

On the local side the helper checks isDirectory first and gives a dedicated message. It then keeps the original isFile check with its original message unchanged, so a missing path reports exactly as before. Last, it checks canRead and gives its own message. The directory check has to come before isFile, because a directory also fails isFile and would otherwise get the generic text. All three throw against OptionParser.PayloadLocalOption with PayloadOptionsPurpose and the raw location, matching the existing constructor call in every argument but the message.

To make this concrete, take "-w file:///opt/payload.jar". Today setPayloadLocation stores that string, sets bWebPayload to true, and returns normally. Parse then succeeds and Install gets a location it will treat as remote. With the new lines, new URL succeeds, getProtocol gives "file", and the table lookup fails. A ParamException comes back with "Unsupported protocol "file" for package URL." followed by the list of supported protocols. Nothing is stored, so isComplete stays false.

Now take "-f /opt" where /opt is a directory. Today the string is stored first, isFile() is false, and the user sees "Specified location for package is invalid." with payloadLocation still set to "/opt". With the new lines the user sees that the location is a directory and that a package file is expected, and payloadLocation is still null afterwards.

Some edge cases need care. An empty argument to -f still fails isFile, because new File("") is neither a directory nor a file, so it keeps the old message. An empty argument to -w makes new URL throw, probably with a "no protocol" message. I only append getMessage() when it is non-null, so the text never ends in "null". A second -f or -w after a valid first one is still caught by the untouched conflict check, and the prior specification it quotes is the accepted one. The conflict check now runs against a payloadLocation that is only ever set after validation. So a rejected first location no longer blocks a second attempt by a caller that chooses to retry. That is the behaviour the stored state should have had.

Beyond the setter, a few places change. The imports gain MalformedURLException and URL. The fields gain payloadURL next to payloadLocation. The constants gain the protocol table next to the two purpose strings. The getter goes in beside isWebPayload. The class header comment gets a sentence on what the payload checks now require. The two comments inside setPayloadLocation that describe storing before validation and not checking web locations become false, so they go with the code they describe. The comment on the conflict check stays, because that code is unchanged. setDebugLevel has a similar assign-then-check pattern, but that is a separate concern, and I leave it as it is.

A caller would notice three behaviour differences. -w values that are malformed, lack a host or use another scheme are now rejected. Directories and unreadable files given with -f get their own messages. A rejected location no longer leaves the options looking complete. Everything else keeps its current text and order, including the conflict message, the debug level handling and all the flag accessors.

Tests should pin down several cases. An http, an https and an ftp URL with a host are accepted, and getPayloadURL returns a URL with that protocol. Upper-case schemes are accepted. "file:///..." and "http:/x" are rejected with the protocol and host messages respectively. A string without a scheme is rejected as not a valid URL. A directory, a missing path and an unreadable file each give their distinct message with -f. After any rejection, getPayloadLocation is null, isComplete is false, and getPayloadURL is null. Finally, a second location after an accepted one still raises the conflict error quoting the first.

@@ -3,12 +3,16 @@
  * the setters and Install.run reads it through the getters. The payload location is the only
  * required value, and isComplete checks that it is set. The two validating setters throw
  * ParamException, which Parse turns into an error message and a null result.
+ * A payload location is checked fully before it is stored: a local one must be a readable
+ * regular file, and a web one a well-formed http, https or ftp URL that names a host.
  */
 package com.vallaza.installer;
 
 import com.vallaza.installer.exceptions.ParamException;
 
 import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 public class InstallOptions {
 
@@ -25,6 +29,11 @@
 	private int debugLevel = 0;
 	private String payloadLocation;
 	/**
+	 * Parsed form of a web payload location; null for local payloads or while no payload has
+	 * been accepted.
+	 */
+	private URL payloadURL;
+	/**
 	 * When true, Install.run uses InstallerConsole instead of the GUI window.
 	 */
 	private boolean pDisplayOnConsole = false;
@@ -33,6 +42,12 @@
 		"Debugging Level";
 	private static final String PayloadOptionsPurpose =
 		"Payload/Package specification";
+	/**
+	 * Protocols accepted for a web payload given with -w. Local files are given with -f.
+	 */
+	private static final String[] WebPayloadProtocols = {
+		"http", "https", "ftp"
+	};
 
 	public void setDebugLevel(String strLevel)
 	throws ParamException
@@ -117,29 +132,123 @@
 					payloadLocation);
 		}
 
-		// The location and its kind are stored before validation, so a failed file check still
-		// leaves them set. Parse aborts on the exception anyway.
+		// The location is validated before anything is stored, so a rejected location leaves
+		// the options without a payload and isComplete stays false.
+		URL url = null;
+		if (bURL) {
+			url = validateWebPayload(location);
+		}
+		else {
+			validateLocalPayload(location);
+		}
+
 		payloadLocation = location;
 		bWebPayload = bURL;
-
-		// Validate local file name
-		if (!bURL) {
-			// Local payloads must name an existing regular file, so a directory is rejected; web
-			// locations are not checked here.
-			File file = new File(payloadLocation);
-			if (!file.isFile()) {
-				throw new ParamException(
-					OptionParser.PayloadLocalOption,
-					PayloadOptionsPurpose,
-					location,
-					true,
-					"Specified location for package is invalid.");
-			}
-		}
+		payloadURL = url;
+	}
+
+	/**
+	 * Checks that a local payload names an existing, readable regular file.
+	 */
+	private void validateLocalPayload(String location)
+		throws ParamException
+	{
+		File file = new File(location);
+		// A directory also fails isFile, so it is reported first with its own message.
+		if (file.isDirectory()) {
+			throw new ParamException(
+				OptionParser.PayloadLocalOption,
+				PayloadOptionsPurpose,
+				location,
+				true,
+				"Specified location for package is a directory, " +
+				"a package file is expected.");
+		}
+		if (!file.isFile()) {
+			throw new ParamException(
+				OptionParser.PayloadLocalOption,
+				PayloadOptionsPurpose,
+				location,
+				true,
+				"Specified location for package is invalid.");
+		}
+		if (!file.canRead()) {
+			throw new ParamException(
+				OptionParser.PayloadLocalOption,
+				PayloadOptionsPurpose,
+				location,
+				true,
+				"Specified package file cannot be read.");
+		}
+	}
+
+	/**
+	 * Checks that a web payload is a well-formed URL with a supported protocol and a host,
+	 * and returns the parsed URL.
+	 */
+	private URL validateWebPayload(String location)
+		throws ParamException
+	{
+		URL url;
+		try {
+			url = new URL(location);
+		}
+		catch (MalformedURLException mue) {
+			String reason = "Specified location for package is not a valid URL.";
+			if (mue.getMessage() != null) {
+				reason += "\n" + mue.getMessage();
+			}
+			throw new ParamException(
+				OptionParser.PayloadWebOption,
+				PayloadOptionsPurpose,
+				location,
+				true,
+				reason);
+		}
+
+		String protocol = url.getProtocol();
+		boolean bSupported = false;
+		StringBuffer supported = new StringBuffer();
+		for (int i = 0; i < WebPayloadProtocols.length; i++) {
+			if (WebPayloadProtocols[i].equalsIgnoreCase(protocol)) {
+				bSupported = true;
+			}
+			if (i > 0) {
+				supported.append(", ");
+			}
+			supported.append(WebPayloadProtocols[i]);
+		}
+		if (!bSupported) {
+			throw new ParamException(
+				OptionParser.PayloadWebOption,
+				PayloadOptionsPurpose,
+				location,
+				true,
+				"Unsupported protocol \"" + protocol + "\" for package URL." +
+				"\nSupported protocols: " + supported.toString());
+		}
+
+		String host = url.getHost();
+		if (host == null || host.length() == 0) {
+			throw new ParamException(
+				OptionParser.PayloadWebOption,
+				PayloadOptionsPurpose,
+				location,
+				true,
+				"Package URL does not name a host.");
+		}
+		return url;
 	}
 
 	public String getPayloadLocation() {
 		return payloadLocation;
+	}
+
+	/**
+	 * Returns the parsed URL of a web payload, or null when the payload is local or not set.
+	 */
+	public URL getPayloadURL() {
+		return payloadURL;
 	}
 
 	public boolean isWebPayload() {
